When a dashboard preset is saved over an existing one by its id, nothing checks whether another preset already has the requested name. Renaming "Rain" to "Race" this way leaves two presets called "Race", and a later save by name can only ever reach the first.

A save by id whose name belongs to another preset, ignoring case, should still go through, but under a numbered name such as "Race (2)". Numbers should count on rather than pile up. A preset saved under its own current name keeps it, and saves without an id behave as before.

The lookup of the entry to replace has two modes. With a non-null overwriteId it takes the first entry whose id matches, and with a null one it takes the first entry whose name equals trimmedName, ignoring case. The preset is then built with name = trimmedName in both modes. In the name mode this is sound, because an entry holding the name is the very entry being replaced. In the id mode nobody compares the name with the other entries, so the list can end up with two presets of the same name.

Such a duplicate is more than a cosmetic problem, because the name acts as a key when no id is given. indexOfFirst stops at the first match, so a later save of "Race" without an id always lands on the earlier of the two entries. The second one can then only be replaced through its id, and a user choosing between two identical names probably cannot tell which layout is which.

I consider refusing the save, but the header comment says that the caller reads the outcome from a shared BooleanRef. A plain false cannot explain that the name is the problem, and any message the caller shows for false is probably about something else. Replacing the other preset as well would silently destroy a layout the user did not select. Saving under a numbered name loses nothing and needs no change to the constructor or to the stored format, so I choose that.

The check belongs between finding existingIndex and building the preset, since it needs the index to leave the replaced entry out of the comparison. I put it in a private function, freeName, and call it only when overwriteId is not null. Keeping the null case on plain trimmedName matters for lists that already contain duplicates: there, saving "Race" by name replaces the first "Race", and the second one must not cause that save to be renamed. The comparison ignores case, because the name lookup does so too.

Take a stored list with layout_1 named "Race" and layout_2 named "Rain", and a save with overwriteId "layout_2" and trimmedName "race". Today existingIndex is 1 and the new preset is named "race", so the list holds "Race" and "race", which the name lookup treats as equal. With freeName, the entry at index 0 already holds "race" when case is ignored, "race (2)" is free, and the preset is saved as "race (2)". The id stays layout_2, because the id expression depends only on existingIndex.

Numbering needs some care when the requested name already ends in a number. Suppose "Race", "Race (2)" and "Rain" are stored, and "Rain" is overwritten by id with the name "Race (2)". Today that gives a second "Race (2)". Simply appending a number would give "Race (2) (2)", which is ugly, so I strip a trailing number first and search from 2 upwards, which gives "Race (3)". I strip only a single digit from 2 to 9, so that a clash on "Monza (2024)" becomes "Monza (2024) (2)" and the year survives. The pattern requires a space before the bracket, so a trimmed name never shrinks to an empty one.

Two further cases follow from the id mode. If overwriteId matches nothing, existingIndex is -1 and the preset gets a fresh "layout_" id; no entry is then excluded, so the name is compared with all of them, which is right for what is effectively a new preset. If the replaced entry already has the requested name, perhaps with different case, I keep the name as typed even when an older duplicate exists. Someone who only updates a layout should not find the preset renamed. The cost is that duplicates already stored remain until one of them is given a different name.

The search for a free number always ends, because the list is finite and each stored name can block at most one number. It costs one pass over the list per candidate, which is negligible for a handful of presets. The caller is not told about the adjusted name through the BooleanRef, so any screen that echoes the typed name after saving should be checked; one that reads the stored list is probably correct already.

Tests should pin down the rename clash giving "race (2)", the counting on to "Race (3)", and the year in "Monza (2024)" being kept. They should also cover an overwrite under the preset's own name with a duplicate present, an overwriteId that matches nothing combined with a taken name, and a save with a null id, which must still replace the match under exactly the typed name. The first of these should also assert that the other preset stays unchanged in the list.

@@ -1,7 +1,8 @@
 /*
  * Upserts a dashboard layout preset into a JSON list kept under one preferences key, as a
  * DataStore edit block. It decodes the list, finds the entry to replace by id or by name, builds
- * the new preset, and writes the list back. The caller reads the outcome from the shared
+ * the new preset, and writes the list back. A save by id gets a numbered name if another preset
+ * already holds the requested one. The caller reads the outcome from the shared
  * BooleanRef.
  */
 package com.garnonex.pitcrewhub
@@ -36,13 +37,22 @@
                     mutableListOf()
                 }
 
-        // A given overwriteId skips name matching. With a null id, saving "Race" replaces a stored
-        // "race".
+        // A given overwriteId skips name matching, so the name may clash with another entry and
+        // freeName settles that. With a null id, saving "Race" replaces a stored "race".
         val existingIndex =
                 if (overwriteId != null) {
                     currentList.indexOfFirst { it.id == overwriteId }
                 } else {
                     currentList.indexOfFirst { it.name.equals(trimmedName, ignoreCase = true) }
+                }
+
+        // Without an id, an entry that holds the name is the one being replaced, so the name stays
+        // as it is.
+        val presetName =
+                if (overwriteId != null) {
+                    freeName(currentList, existingIndex)
+                } else {
+                    trimmedName
                 }
 
         val preset =
@@ -53,7 +63,7 @@
                                 } else {
                                     "layout_" + getCurrentTimeMillis()
                                 },
-                        name = trimmedName,
+                        name = presetName,
                         layout = layout,
                         mode = mode.name,
                         timestamp = getCurrentTimeMillis()
@@ -77,4 +87,33 @@
         prefs[SettingsManager.SAVED_DASHBOARD_LAYOUTS_KEY] =
                 Json.encodeToString<List<SavedDashboardLayout>>(currentList)
     }
+
+    /**
+     * Returns trimmedName, or a numbered form of it if a preset other than the one at ownIndex
+     * holds it. A preset that already has the name keeps it. ownIndex is -1 for a new preset.
+     */
+    private fun freeName(presets: List<SavedDashboardLayout>, ownIndex: Int): String {
+        fun isTaken(name: String): Boolean =
+                presets.withIndex().any { (index, other) ->
+                    index != ownIndex && other.name.equals(name, ignoreCase = true)
+                }
+
+        val keepsOwnName =
+                ownIndex >= 0 && presets[ownIndex].name.equals(trimmedName, ignoreCase = true)
+        if (keepsOwnName || !isTaken(trimmedName)) {
+            return trimmedName
+        }
+
+        val baseName = trimmedName.replace(NUMBER_SUFFIX, "")
+        var number = 2
+        while (isTaken("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private companion object {
+        // One digit only, so that a year as in "Monza (2024)" is not taken for a number.
+        val NUMBER_SUFFIX = Regex(""" \([2-9]\)$""")
+    }
 }
